The pricing list preselects a plan by looking for "year" in a plan's title or "save" in its subtitle, and otherwise falls back to the first plan. Plans named "Annual" or "12 Months", or marked as a "discount", are not recognised. The list then opens on the first plan, often the monthly one. The preferred plan should be recognised under these common wordings as well.

PricingOptions works out a preferred price id once for each list of payment items. It walks paymentItems in order and stops at the first item whose title matches "year" or whose subtitle matches "save", using StringUtils.m0 with true as the third argument. If nothing matches, or the match has no price id, it takes the first item's price id instead. That id seeds the remembered selection state. So the list opens on the yearly or discounted plan only when the backend uses exactly those two words. Any other wording silently falls back to the first item. Two cases show this, assuming m0 matches a keyword anywhere in the text regardless of case, as the comment's "match ... against" wording suggests. Take items "Monthly" / "Billed monthly" followed by "Annual" / "Best value". Today neither item contains "year" or "save", so the preferred id is the monthly one. The same happens for a second item titled "12 Months" with the subtitle "20% discount".

The simplest fix would be to chain more calls onto the existing condition. That line already holds two calls, and four or five would make it hard to read or extend. Instead I want two small keyword tables: title words "year", "annual" and "12 month", and subtitle words "save" and "discount". A private static predicate checks an item against both tables. The loop in PricingOptions then calls that predicate in place of the inline condition. It stays private, so no caller-facing name changes. The restart lambda still receives the same three parameters, because the signature of PricingOptions is untouched.

Order and semantics stay the same where they matter. The predicate checks the title keywords before the subtitle keywords and returns on the first hit, just as the || did. The scan still breaks on the first matching item, so the earliest qualifying plan in list order still wins. Every keyword goes through m0 in the same call form as today, with the same arguments except the keyword itself. Its handling of a null title or subtitle is therefore whatever it already is. "year" and "save" keep their present effect, so any list that matched before picks the same item unless an earlier item matches one of the new keywords. The fallback to CollectionUtils2.B0 is unchanged, and the remembered selection is still rebuilt only when paymentItems changes. The comment above the check names only "year" and "save", so it has to describe the keyword match more generally.

With the new tables, the first example picks the "Annual" item's price id. The second picks the "12 Months" item: its title contains "12 month", and its subtitle would match "discount" anyway. A list whose first item is "Monthly" / "Save 10%" and whose second is "Annual" now resolves to the monthly item, just as it does today, because the subtitle hit on the earlier item ends the scan. That is a deliberate part of keeping list order decisive.

A test should pin down several cases. An "Annual" title is preferred over an earlier monthly plan, and "12 Months" is matched case-insensitively. A subtitle containing "discount" qualifies. The earliest match still wins over a later one. A list with no keyword still falls back to the first item's price id, and an empty list still yields a null preferred id.

@@ -146,6 +146,25 @@
         if (x != null) {
             x.d = new OptionRestartLambda(paymentItem, selected, z2, onClick, i, 2);
         }
+    }
+
+    // Words that mark a plan as the preferred one in PricingOptions: title keywords are checked
+    // first, then subtitle keywords, and the first item in list order that matches any of them wins.
+    private static final String[] PREFERRED_TITLE_KEYWORDS = {"year", "annual", "12 month"};
+    private static final String[] PREFERRED_SUBTITLE_KEYWORDS = {"save", "discount"};
+
+    private static boolean isPreferredPlan(PaymentItem paymentItem) {
+        for (String keyword : PREFERRED_TITLE_KEYWORDS) {
+            if (StringUtils.m0(paymentItem.getTitle(), keyword, true)) {
+                return true;
+            }
+        }
+        for (String keyword : PREFERRED_SUBTITLE_KEYWORDS) {
+            if (StringUtils.m0(paymentItem.getSubtitle(), keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void PricingOptions(PricesRes prices, Callback2 onPriceSelected, yd5 modifier, kd3 composer, int i) {
@@ -170,10 +189,9 @@
                         break;
                     }
                     obj = it.next();
-                    PaymentItem paymentItem = (PaymentItem) obj;
-                    // A match on the title against "year" or on the subtitle against "save" ends
-                    // the scan, so the earliest such item in list order wins.
-                    if (StringUtils.m0(paymentItem.getTitle(), "year", true) || StringUtils.m0(paymentItem.getSubtitle(), "save", true)) {
+                    // A match on any preferred title keyword or subtitle keyword ends the scan, so
+                    // the earliest such item in list order wins.
+                    if (isPreferredPlan((PaymentItem) obj)) {
                         break;
                     }
                 }
